Collecting a class's direct subclasses treats nested classes as all or nothing: either inner classes are ignored, or every level below the scope is searched. Callers should also be able to say how many levels to search, while the existing on/off choice keeps collecting the same classes.

The nested search is controlled by a single boolean. When includeNested is true, each candidate's inner classes scope is searched by a recursive call that passes includeNested on unchanged, so nothing in the recursion ever narrows it. When it is false, no inner scope is opened at all. A caller interested only in classes declared directly inside the ones in the scope has to take every deeper level too and sort out the extras afterwards.

A count of remaining levels fits this recursion well, because the recursive call is the one point where the search goes down a level. I put the walk behind an int parameter and keep the boolean signature as a thin entry that passes Integer.MAX_VALUE for true and 0 for false. Changing the boolean parameter's type in place would break anyone passing true or false. Filtering the result set after the walk would still do the deep work, and the set does not record the level at which a class was found. Overload resolution stays unambiguous, since a boolean never converts to an int.

Take a scope holding A, with B inside A and C inside B, all three directly extending the requested class. Today true gives A, B and C, and false gives A; both stay that way. With the new count, 1 gives A and B: A's inner scope is searched with 0 levels left, so B is collected but B's own inner scope is not opened. A count of 2 reaches C.

A negative count fails the greater-than-zero check and behaves like 0, which I state in the Javadoc. True is now technically a limit, but recursion that deep would exhaust the stack long before the counter ran out. Inner classes must still be searched when the enclosing candidate does not match, so a test should cover a non-matching A with a matching B at count 1, alongside counts 0, 1 and 2 on the chain above and both boolean values. The header comment ties nested search to includeNested alone, so it needs to mention the level count as well.

@@ -1,7 +1,8 @@
 /*
  * Recursively collects the classes visible in a scope that directly extend a given class, into an
  * insertion-ordered set. Expect classes are replaced by whatever classifier the scope returns
- * under the same name, and inner class scopes are searched as well when includeNested is set.
+ * under the same name, and inner class scopes are searched as well, down to a given number of
+ * levels or, when includeNested is set, at every level.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
      * The LinkedHashSet drops a class met twice and keeps the order in which classes were found.
      */
     public static final void collectAccessibleDescriptors(ClassDescriptor2 classDescriptor, LinkedHashSet result, ClassifierDescriptor scope, boolean includeNested) {
+        collectAccessibleDescriptors(classDescriptor, result, scope, includeNested ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Searches the scope itself and at most nestedDepth levels of inner classes below it. With 1,
+     * only classes declared directly inside the classes of the scope are searched in addition.
+     * Zero or a negative value leaves inner classes out.
+     */
+    public static final void collectAccessibleDescriptors(ClassDescriptor2 classDescriptor, LinkedHashSet result, ClassifierDescriptor scope, int nestedDepth) {
         for (FunctionDescriptor2 descriptor : (Collection<FunctionDescriptor2>) CoroutineRunner2.getContributedDescriptors(scope, DescriptorKindFilter.CLASSIFIERS_PACKAGES_FUNCTIONS_FILTER, 2)) {
             if (descriptor instanceof ClassDescriptor2) {
                 ClassDescriptor2 candidate = (ClassDescriptor2) descriptor;
@@ -47,10 +57,11 @@
                             break;
                         }
                     }
-                    if (includeNested) {
+                    if (nestedDepth > 0) {
                         // Inner classes are searched even when the candidate itself was not added.
+                        // Each step down uses up one level.
                         ClassifierDescriptor innerScope = candidate.getInnerClassesScope();
-                        collectAccessibleDescriptors(classDescriptor, result, innerScope, includeNested);
+                        collectAccessibleDescriptors(classDescriptor, result, innerScope, nestedDepth - 1);
                     }
                 }
             }
